Jira comments sometimes describe an outcome wrongly. A case that passes by throwing its expected exception is posted as "SUCCESS:" plus that exception's message. A failure whose exception has no message ends in a bare "null". Comments should state the real outcome and always name the cause.

Today `report` appends ": " and `testResult.getThrowable().getMessage()` whenever the result carries a throwable, whatever the status. That causes two problems. First, TestNG most likely keeps the thrown exception on the result even when a case declares it as expected and therefore passes. Such a success becomes "testXml: SUCCESS: boom", which reads like a success with an error attached. Second, many exceptions have no message, for example a plain NullPointerException or a bare AssertionError. The comment then becomes "testXml: FAILURE: null", which tells the reader of the issue nothing. The existing comment even documents the "null" text as intended, but it is useless in a report.

For the first problem I use the `status` word that `report` already receives, rather than `testResult.getStatus()`. The three callbacks fix that word, so the condition follows exactly what is posted and does not depend on when TestNG updates the status. Failures and skips keep their cause. A skip caused by a failed configuration method still explains itself. For the second problem, a small helper returns the message and falls back to the throwable's class name when the message is null. The class name is always present and says what went wrong. I chose it over `toString()`, which would repeat the class name in front of every message that does exist and so change today's text for ordinary failures.

Examples: a case that passes by throwing IllegalStateException("boom") is posted as "testXml: SUCCESS" instead of "testXml: SUCCESS: boom". A failure with a message-less NullPointerException is posted as "testXml: FAILURE: java.lang.NullPointerException" instead of "testXml: FAILURE: null". A failure with the message "expected [1] but found [2]" still gives "testXml: FAILURE: expected [1] but found [2]", unchanged.

The comment above the append has to be rewritten, because it promises the "null" text. The JSON body, the endpoint, the status words and the logging stay as they are. A test should pin down four cases: success with an expected exception, failure with a null message, failure with a message, and a skip carrying a throwable.

@@ -33,6 +33,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(JiraTestExecutionListener.class);
 
+    /**
+     * Describes a throwable by its message, or by its class name when it has no message, so a
+     * comment never ends in the text "null".
+     */
+    private static String describe(Throwable cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
+
     private void report(ITestResult testResult, String status) {
         String jiraUrl = System.getProperty("jira.url");
         // Checked before any other work, so with jira.url cleared the listener sends nothing.
@@ -43,9 +52,12 @@
         // name, so a case testXml run by method run is reported as "testXml: SUCCESS".
         StringBuilder comment = new StringBuilder(testDescriptor != null ? testDescriptor.getCaseName() : testResult.getName())
                 .append(": ").append(status);
-        // A result that carries a throwable gets ": " plus its message appended; a null message
-        // appends the text "null".
-        if (testResult.getThrowable() != null) comment.append(": ").append(testResult.getThrowable().getMessage());
+        // A failed or skipped result that carries a throwable gets ": " plus its message appended,
+        // or its class name when the message is null. A successful result never does: TestNG also
+        // keeps the exception that a case expects to be thrown, and that exception is no cause of
+        // the outcome.
+        Throwable cause = testResult.getThrowable();
+        if (cause != null && !"SUCCESS".equals(status)) comment.append(": ").append(describe(cause));
 
         try {
             // The issue key from jira.issue goes into the path of the comment endpoint of version
